A request manager first built while its parent is not visible stays unstarted even if the same lifecycle is asked for again once the parent is visible. The visibility argument is ignored on a cache hit, so images wait for the lifecycle's own start although the caller already knows they can be shown. Whoever sets up the cache should be able to choose that such a manager starts on the first visible request. It should happen at most once per manager, and never after the lifecycle has reported its own start. Without that choice, everything behaves as it does today.

Today isParentVisible only counts on a cache miss. The comment above the null check says so outright: a hit returns the existing manager unchanged and skips the onStart call, even when isParentVisible is true. The outcome therefore depends on which request came first. If the first caller asks before the parent is visible and a second asks afterwards, the second caller's information is lost, and the manager waits until the lifecycle reports its start by itself.

Take one lifecycle L. The first call passes false and builds manager M, which nobody starts early. The second call passes true. Under the present lines the lookup returns M, the null check fails, and M goes back unstarted. With the new behaviour chosen, the first call records L as awaiting its start, and the second finds L in that record, takes it out and calls onStart on M. A third call with true finds no record and returns M untouched. Had the first call passed true, L would never be recorded, and later hits would stay as plain as they are now.

The tempting shortcut is to call onStart on every hit with a visible parent. I don't want that. A manager is probably fetched many times during the life of one screen, and each start probably resumes requests, including ones that a caller has deliberately paused. Starting on every hit would undo such pauses again and again. So I need to know whether a start is still owed, and a small set of lifecycles, awaitingStart, answers that. Removing from the set returns whether the entry was there, so the check and the at-most-once guarantee are the same operation.

Even a single extra start can surprise a caller who paused the manager before the parent became visible. That is why I make this a choice at construction, through a second constructor taking startCachedWhenVisible, and let the existing one-argument constructor pass false. With false nothing is ever added to the set, the removal on a hit always returns false, and the cache does what it does now. A flag on getOrCreateRequestManager would be the alternative, but then the callers for one lifecycle could disagree, and the record has to be made by the first call for the later one to benefit.

The listener already registered on the adapter is the right place to end the waiting. Its onStart is empty today, and it becomes the point where the lifecycle takes over: once it has started by itself, a later visible request must not start the manager, even if the lifecycle has since stopped. I leave onStop empty on purpose. An adapter may well report the current state as soon as a listener is added, and a stop reported for a lifecycle that has not started yet must not cancel the pending start.

That same possibility decides the order. The record has to be made before addListener, next to the put into requestManagers. If the lifecycle is already started or destroyed and the adapter reports that during registration, the callback then finds the entry and clears it. Recording afterwards would leave a stale entry behind, which would wrongly allow a start and keep the lifecycle reachable. For the same reason onDestroy drops the entry along with the map entry, so a lifecycle destroyed before ever starting leaves nothing in the set.

Threading needs nothing new in getOrCreateRequestManager, since it asserts the main thread before it touches the set. The listener callbacks already change the unlocked map, so changing the set there rests on the same assumption. The comment about hits has to change too, because its claim now holds only when the option is off or no start is owed.

A test should use a factory that returns a mock manager and a lifecycle it can drive. It should pin down that false then true starts the manager once with the option on and not at all with it off, and that a further true adds no start. It should also check that a lifecycle start followed by a stop between the two calls prevents the extra start, and that after destroy a new request builds a new manager.

@@ -30,9 +30,26 @@
 public final class LifecycleRequestManagerCache {
   public final Map requestManagers = new HashMap<>();
   public final RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
+  private final boolean startCachedWhenVisible;
+  // Lifecycles whose manager was built while the parent was not visible and that have not reported
+  // their own start yet. Always empty unless startCachedWhenVisible is set.
+  private final Set<Lifecycle> awaitingStart = new HashSet<>();
 
   public LifecycleRequestManagerCache(RequestManagerRetriever.RequestManagerFactory requestManagerFactory) {
+    this(requestManagerFactory, false);
+  }
+
+  /**
+   * @param startCachedWhenVisible if true, a manager that was built while its parent was not
+   *     visible is started by the first later request that reports a visible parent, unless the
+   *     lifecycle has started by itself before that. If false, only a newly built manager is
+   *     started early.
+   */
+  public LifecycleRequestManagerCache(
+      RequestManagerRetriever.RequestManagerFactory requestManagerFactory,
+      boolean startCachedWhenVisible) {
     this.requestManagerFactory = requestManagerFactory;
+    this.startCachedWhenVisible = startCachedWhenVisible;
   }
 
   /**
@@ -51,8 +68,13 @@
       boolean isParentVisible) {
     Util.assertMainThread();
     RequestManager result = getExistingRequestManager(lifecycle);
-    // Only a cache miss builds a manager. A hit returns the existing manager unchanged and skips
-    // the onStart call below, even when isParentVisible is true.
+    // A hit returns the existing manager and normally leaves it alone, even when isParentVisible is
+    // true. Only a manager that is still owed its early start gets it here, and only once, so that
+    // repeated requests do not keep restarting it.
+    if (result != null && isParentVisible && awaitingStart.remove(lifecycle)) {
+      result.onStart();
+    }
+    // Only a cache miss builds a manager.
     if (result == null) {
       AndroidLifecycleAdapter glideLifecycle = new AndroidLifecycleAdapter(lifecycle);
 
@@ -62,11 +84,17 @@
       // The key is the original Lifecycle, not the adapter, so later lookups with the same
       // Lifecycle find this manager.
       requestManagers.put(lifecycle, result);
+      // Recorded before the listener is added, so that a start or destroy reported during
+      // registration clears the entry again.
+      if (startCachedWhenVisible && !isParentVisible) {
+        awaitingStart.add(lifecycle);
+      }
       glideLifecycle.addListener(
           new LifecycleListener() {
             @Override
             public void onStart() {
-              // Intentionally empty.
+              // From here on the lifecycle alone decides when the manager starts and stops.
+              awaitingStart.remove(lifecycle);
             }
 
             @Override
@@ -79,6 +107,7 @@
               // After this removal, a later request for the same lifecycle builds a new manager
               // instead of returning this one.
               requestManagers.remove(lifecycle);
+              awaitingStart.remove(lifecycle);
             }
           });
 
